When accounts have changed, leaving the account management screen always brings the startup screen to the front and clears the activities above it. A screen that opened account management therefore disappears from under the user, and it never learns whether anything changed.

Let an opening screen ask to be told the outcome instead. After a visit that changed accounts, the user should land back on that screen, and the screen should be able to tell a changed visit from an unchanged one. Callers that do not ask for this must keep today's behaviour.

In `onBackPressed()`, when the current fragment is a `ManageAccountGroupFragment`, the activity checks `viewUpdated`. If the flag is true, it builds an intent for `AppStartupActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, starts it, and then calls `finish()`. If the flag is false, it only calls `finish()`. Nothing in this path takes account of who opened the screen, and no result is set on it.

The comment beside those flags describes the effect: an existing startup activity in the task receives the intent, and the activities above it are cleared. The screen that opened account management is normally one of those activities. `SettingsActivity` opens this activity from its account row, so a user who edits an account from there and goes back lands on the startup screen, not in settings. That suits a caller with no interest in the outcome, but it leaves no choice to one that could refresh itself.

The platform already has a mechanism for this, namely starting an activity for a result. The missing pieces are a way for the caller to say that it wants the outcome, and a branch that answers with `setResult` instead of relaunching. I give the class a companion object with `createIntentForResult(context)`, which builds the intent and marks it, and `isViewUpdated(data)`, which reads the answer. With both functions in the activity, the two extra keys can stay private and callers never have to repeat a string.

I considered relying on `callingActivity` alone, since it is non-null whenever somebody started the activity for a result. That would silently change any existing caller that happens to use a result launch but depends on the startup screen being relaunched. There may be one, and an explicit mark on the intent costs very little. The mark alone is not enough either. If someone passes the marked intent to a plain `startActivity`, no activity is waiting, the result goes nowhere, and the account change is never announced. So `isResultRequested()` requires both conditions, and a marked intent without a waiting activity falls back to the relaunch.

Another option would be to drop the relaunch and have every caller use results. That needs changes in each caller, and it also takes away the refresh that the startup screen gets today through `view_updated` and `menu_account`. The relaunch therefore stays the default, and its code moves into `relaunchStartup()` with the same flags and the same two extras. `onBackPressed()` then reads as a choice between two ways of announcing a change.

Take a caller that starts the activity for a result with the new intent, and suppose the group fragment has called `setViewUpdated(true)`. Under the present lines the same visit starts `AppStartupActivity` with `view_updated` set to true, and the caller is cleared if it sits above the startup activity. Under the new lines `callingActivity` is non-null and the mark is true, so `returnUpdatedResult()` sets `RESULT_OK` with `view_updated` set to true. After `finish()` the caller is on top again, and `isViewUpdated(data)` returns true.

Now take the same caller after a visit in which nothing changed. `viewUpdated` is false, so neither branch runs and `finish()` is called directly, exactly as it is today. No result has been set, so the platform delivers its default, `RESULT_CANCELED` with null data. `isViewUpdated(null)` returns false, because the safe call on the null intent falls through to the `false` default. The caller can therefore pass whatever data it receives to that function without checking the result code first.

For a caller such as `SettingsActivity`, which opens the class directly, the intent carries no mark. `getBooleanExtra` returns its default of false, `isResultRequested()` is false, and a changed visit goes to `relaunchStartup()`. That caller sees the same startup intent as before, and moving it over to the new intent can be decided separately.

Recreation needs some care, because the user may rotate the device between changing an account and leaving. The flag already survives through the saved state, which `onCreate` reads and `onSaveInstanceState` writes. I do not add a saved field for the caller's request. The activity's intent and the waiting caller are both kept by the platform across recreation, so evaluating `isResultRequested()` at the moment of leaving gives the same answer before and after. Setting the result only at that moment also means that a recreated instance has no earlier result to restore.

The key `view_updated` now has a fourth use, in the result, next to the saved state read, the saved state write and the startup intent. I put it in one private constant, `KEY_VIEW_UPDATED`, and use it in all of them. Its value stays `view_updated`, because the startup activity probably looks the extra up by that literal. `menu_account` keeps its literal, since it appears only in the startup intent.

Deeper fragments are unaffected. When the current fragment is not the group screen, back still goes to `super.onBackPressed()`, so a result is only produced on leaving the root screen. The toolbar's up arrow shares the back handling, as the comment at the top says, so it delivers the result in the same way. That comment also says the flag decides whether the startup activity is relaunched, which is no longer the whole story, so it has to mention the result as well.

Tests should cover four cases on the group screen. A result launch with the marked intent and a changed flag should finish with `RESULT_OK`, data for which `isViewUpdated` returns true, and no startup intent. The same launch with an unchanged flag should finish canceled. A marked intent without a waiting activity, and a plain intent with a changed flag, should both start `AppStartupActivity` with both flags and both extras. It is worth repeating the first case with a recreation before back is pressed, because it depends on both the saved flag and the retained intent.

@@ -2,11 +2,14 @@
  * Hosts the account-management screens in one fragment container, starting with
  * ManageAccountGroupFragment on first creation. Fragments report changes through setViewUpdated.
  * The flag is kept across recreation through the saved state and decides whether leaving the group
- * screen relaunches the startup activity. The toolbar's up arrow goes through the same back
- * handling. onCreate starts a trace that onDestroy stops.
+ * screen relaunches the startup activity. A caller that starts the intent from
+ * createIntentForResult for a result is told about the change instead, and nothing is relaunched.
+ * The toolbar's up arrow goes through the same back handling. onCreate starts a trace that
+ * onDestroy stops.
  */
 package `in`.dortavik.timelybills.accountmanager
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -56,23 +59,49 @@
         // Only the root group screen ends the activity. Deeper fragments are popped off the back
         // stack by the default handling.
         if (supportFragmentManager.findFragmentById(R.id.main_fragment) is ManageAccountGroupFragment) {
-            // Restart the startup screen so it picks up the changed accounts
+            // Changed accounts are announced either to the waiting caller or to the startup screen
             if (viewUpdated) {
-                val startupIntent = Intent(this, AppStartupActivity::class.java)
-                // With CLEAR_TOP and SINGLE_TOP, an existing startup activity in the task gets
-                // this intent through onNewIntent, and the activities above it are cleared instead
-                // of a new copy being stacked.
-                startupIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startupIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                startupIntent.putExtra("view_updated", viewUpdated)
-                startupIntent.putExtra("menu_account", true)
-                startActivity(startupIntent)
+                if (isResultRequested()) {
+                    returnUpdatedResult()
+                } else {
+                    relaunchStartup()
+                }
             }
             // The activity finishes whether or not the startup screen was relaunched.
             finish()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * True when the intent came from createIntentForResult and an activity waits for the result.
+     * The intent alone is not enough, because without a waiting activity the change would reach
+     * nobody.
+     */
+    private fun isResultRequested(): Boolean {
+        return callingActivity != null && intent.getBooleanExtra(KEY_RETURN_RESULT, false)
+    }
+
+    private fun returnUpdatedResult() {
+        val result = Intent()
+        result.putExtra(KEY_VIEW_UPDATED, viewUpdated)
+        setResult(RESULT_OK, result)
+    }
+
+    /**
+     * Restarts the startup screen so it picks up the changed accounts.
+     */
+    private fun relaunchStartup() {
+        val startupIntent = Intent(this, AppStartupActivity::class.java)
+        // With CLEAR_TOP and SINGLE_TOP, an existing startup activity in the task gets this intent
+        // through onNewIntent, and the activities above it are cleared instead of a new copy being
+        // stacked.
+        startupIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startupIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startupIntent.putExtra(KEY_VIEW_UPDATED, viewUpdated)
+        startupIntent.putExtra("menu_account", true)
+        startActivity(startupIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +120,7 @@
         }
         // This is false on first creation and restores the earlier value after a configuration
         // change.
-        viewUpdated = savedInstanceState?.getBoolean("view_updated", false) ?: false
+        viewUpdated = savedInstanceState?.getBoolean(KEY_VIEW_UPDATED, false) ?: false
         // On recreation the fragment manager restores the fragment it already had, so adding it
         // again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -102,7 +131,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("view_updated", viewUpdated)
+        outState.putBoolean(KEY_VIEW_UPDATED, viewUpdated)
     }
 
     override fun onDestroy() {
@@ -123,4 +152,27 @@
         // Other menu items fall through to the default handling.
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        // Used in the saved state, the startup intent and the result
+        private const val KEY_VIEW_UPDATED = "view_updated"
+        private const val KEY_RETURN_RESULT = "return_result"
+
+        /**
+         * Intent for callers that want to stay open and learn whether accounts changed. It has to
+         * be started for a result; otherwise a change relaunches the startup activity as usual.
+         */
+        fun createIntentForResult(context: Context): Intent {
+            val intent = Intent(context, ManageAccountActivity::class.java)
+            intent.putExtra(KEY_RETURN_RESULT, true)
+            return intent
+        }
+
+        /**
+         * Reads the returned result data. Null data means that no account changed.
+         */
+        fun isViewUpdated(data: Intent?): Boolean {
+            return data?.getBooleanExtra(KEY_VIEW_UPDATED, false) ?: false
+        }
+    }
 }
